The payment history test for a rebuilt screen promises that every tab keeps its own status, but only the to-pay tab is looked at, so a paid or all tab that comes back with the wrong filter goes unnoticed. Check all three tabs after a rebuild, and also check that the paid tab still lists only paid bills once its second page has loaded.

The rebuild test recreates the activity, takes the restored fragments from the fragment manager and makes a single assertion, on index 1: one row reading 水费, -5.00, 待缴费. The header comment says each restored tab still filters by its own status, which is more than that assertion proves. If the paid tab came back with status 1, or the all tab came back filtered, the present lines would still pass, because nothing reads index 0 or 2.

The data for the missing checks is already there. The test has one status-1 bill, 水费, and one status-2 bill, 电费, both at 5.00 and without a time. With correct filters the paid tab holds 电费, -5.00, 已缴费 and the all tab holds both rows, six texts in list order. A paid tab restored with status 1 would give 水费, -5.00, 待缴费 instead, which the new assertion refuses. I open the paid tab before taking the fragment list, so the check does not depend on whether that tab is built before someone visits it. Reading the fragments from the manager stays right, since a list held from before the recreation would belong to the old instance.

Restoring is one moment where a tab can lose its status; asking for a later page is the other. A short list never reaches a second page, so this needs its own bills. I use twenty-four, odd ones unpaid and even ones paid, which makes twelve of each. In the paid tab the first page should hold ten and the second the remaining two, so the count ends at 12. If the later request dropped the status, the second page would be taken from all twenty-four and bring ten more, giving 20. Mixing the statuses matters: with paid bills alone, a dropped filter would give the same 12.

For the load-more I go through failedPageThenNext, passing the paid tab's own refreshLayout. It lets one page fail and then loads again, so the retry inside a filtered tab is covered as well. I compare adapter sizes and not row texts here, because a list of twelve rows probably does not have all of them laid out at once. One thing to confirm when running it is that the test backend filters by status before it cuts pages; the expected 10 and 12 rest on that order.

I keep the paging case as a separate test and do not enlarge the rebuild test's data, because the exact row texts there are easy to read with two bills, and a failure then says which of the two moments lost the filter. The existing assertion on the to-pay tab stays as it is. The header describes the tests one by one, so it gains a sentence for the fourth.

@@ -3,7 +3,8 @@
  * name, time, the amount negated to two decimals and the status label. The second test has the
  * first pull refused and then a later page fail. It checks that the message shown is the server's
  * and that the missed page arrives with the next load-more. The third test rebuilds the activity
- * and checks that each restored tab still filters by its own status.
+ * and checks that each restored tab still filters by its own status. The fourth test loads a later
+ * page in the paid tab and checks that it too holds paid bills only.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -90,10 +91,36 @@
         settle();
         screen.recreate();
         settle();
+        click(root(screen.get()), "已缴费");
+        settle();
         // Taken from the fragment manager after recreation, so these are the restored tabs and not
         // the first instance's.
         List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
         // These bills have no time, so a row has three texts; tab 1 holds only the status-1 bill.
         assertEquals(List.of("水费", "-5.00", "待缴费"), texts(tabs.get(1).getView()));
+        // Tab 2 holds only the status-2 bill, and the all tab holds both.
+        assertEquals(List.of("电费", "-5.00", "已缴费"), texts(tabs.get(2).getView()));
+        assertEquals(List.of("水费", "-5.00", "待缴费", "电费", "-5.00", "已缴费"), texts(tabs.get(0).getView()));
+    }
+
+    /** A later page of the paid tab holds paid bills only, though unpaid ones stand between them. */
+    @Test
+    public void laterPagesOfATabKeepItsStatus() {
+        State.User u = loggedIn("13800100034");
+        for (int i = 1; i <= 24; i++) { // odd bills unpaid, even bills paid: twelve of each
+            JsonObject p = new JsonObject();
+            p.addProperty("cate_name", "水费" + i);
+            p.addProperty("status", i % 2 == 0 ? "2" : "1");
+            p.addProperty("amount", "1.00");
+            u.lifePays.add(p);
+        }
+        LifePayRecordActivity a = (LifePayRecordActivity) start(LifePayRecordActivity.class);
+        click(root(a), "已缴费");
+        settle();
+        LifePayRecordFragment paid = a.fragments.get(2);
+        assertEquals(10, paid.adapter.getData().size());
+        failedPageThenNext(paid.refreshLayout, "GetLivingPayment");
+        // Two paid bills are left for the second page; without the status it would bring ten more.
+        assertEquals(12, paid.adapter.getData().size());
     }
 }
